Handing the banner binding a view whose root is not the expected `LinearLayoutCompat` gives an unhelpful failure. It is either a bare ClassCastException or a report that the icon child is missing. The binding should instead reject a wrong root up front and say what it received.

`bind` takes any `View`, looks up the icon, layout and text children in turn, and only then casts `rootView` to `LinearLayoutCompat` in the constructor call. The header comment promises a NullPointerException that names the id whenever a child is missing. That is the only failure it describes. The cast, though, is never checked. The type of the root is as much a part of the banner's contract as its children, and right now a wrong root surfaces in two confusing ways.

Take a `FrameLayout` that happens to hold views with the icon, layout and text ids. All three lookups succeed, and the cast then throws a ClassCastException that says nothing about the banner binding. Now take a lone `TextView` passed by mistake. `ViewBindings.findChildViewById` probably returns null for a view that is not a group. The first branch then breaks out of `missingId`, and the caller gets "Missing required view with ID: " followed by the icon's resource name. That points at the layout's content when the real mistake is which view was passed.

I want one clear failure for the wrong root type, checked before any child lookup so it cannot be masked by a missing-child report. The check throws an IllegalArgumentException whose message gives the actual class name. An argument of the wrong kind is an illegal argument, so this fits better than reusing the NullPointerException path, which is about absent children. Once the check passes, the existing cast in the constructor call is safe and can stay as it is. The missing-child path and its message do not change.

The header comment has to mention the new failure, because it currently lists only the NullPointerException. `inflate` always passes the root it just inflated from the banner layout, which is presumably a `LinearLayoutCompat`. So the custom banner view that inflates with itself as parent keeps working unchanged. A test should confirm that binding a `FrameLayout` with all three child ids throws IllegalArgumentException mentioning `FrameLayout`. It should also confirm that a `LinearLayoutCompat` missing its text child still throws the NullPointerException naming the text id.

@@ -3,7 +3,8 @@
  * fields, so callers need no lookups of their own. inflate builds the view tree and hands its root
  * to bind. bind finds each child by id and calls the private constructor only after all three are
  * found, so a returned binding never holds a null view. If a child is missing, bind throws a
- * NullPointerException that names its id.
+ * NullPointerException that names its id. If the view handed to bind is not a LinearLayoutCompat,
+ * bind throws an IllegalArgumentException that names its class, before any child is looked up.
  */
 package app.binding;
 
@@ -64,6 +65,12 @@
 
   @NonNull
   public static BannerViewBinding bind(@NonNull View rootView) {
+    // The banner's root must be a LinearLayoutCompat. Check it before the children so a wrong
+    // view is reported as such rather than as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
